Loading a playlist and then expanding it takes two separate intents today. The expand step always works on whatever playlist is current when it runs, so if the load fails, finds no file, is stale or is cancelled, a queued expand still runs. It then either fails because there is no playlist, or it expands and announces an older playlist that was current before. Callers want to ask for "load this file, then expand it with these resources" as one request. The expansion, and an optional save afterwards, should happen only when the load really succeeded.

Right now a load intent does one thing. onHandleIntent sets LOADING and calls loadPlaylist. It then sends a LOADED broadcast, a NOT_LOADED broadcast, or an error broadcast carrying CANCELLED_LOADING. sendLoadBroadcast also stores the playlist in currentPlaylist. An EXPAND intent is a separate job. It sets EXPANDING, takes whatever currentPlaylist holds at that moment, reads four string array resource ids and an optional save filename from its extras, and calls expandPlaylist.

The weakness is that the two jobs share no outcome. IntentService runs queued intents one after another, so a caller that fires LOAD and then EXPAND gets them in order. But nothing ties the second to the success of the first. Say the load throws FileNotFoundException. loadPlaylist sets NOT_FOUND and returns null, and a NOT_LOADED broadcast goes out. The queued EXPAND then reads currentPlaylist anyway. If nothing was ever loaded, expandPlaylist hits its null check, sets ERROR_EXPANDING and sends an error broadcast with no playlist id. If an earlier load or setCurrentPlaylist left something there, that older playlist is expanded and passed to AudioService.onPlaylistExpanded. It also becomes current through sendExpandBroadcast, as if it were the result of the new load. A STALE result or a cancelled load leads to the same thing. To avoid it today, a caller has to wait for the LOADED broadcast before sending EXPAND, and that spreads one logical request over a receiver.

What I want is a load request that can carry the expansion with it. The service then decides on the worker thread, right after the load, whether to go on. So the load intent gets an opt-in boolean extra. When it is true, the load intent also carries the same resource id extras and the same EXTRA_SAVE_AFTER_EXPANDING flag an EXPAND intent would. Reusing those existing keys means there is no second vocabulary to learn. A caller who already knows how to build an expand intent knows what to put on a load-and-expand intent.

To avoid copying the extra reading, I am pulling the body of the EXPAND branch into a private helper that takes the intent and the playlist to expand. It sets EXPANDING and reads filesId, titlesId, descriptionsId and trackTypesId with 0 as the default. It reads EXTRA_FILENAME as the save target and computes saveAfter exactly as the EXPAND branch does now. Then it calls expandPlaylist. The EXPAND branch becomes a single call that passes currentPlaylist, so its behaviour is unchanged. Status is still set to EXPANDING first, missing ids are still 0, and a null save filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING.

In the LOAD branch, the chained expansion goes right after sendLoadBroadcast, inside the branch that already means "not cancelled and playlist not null". That placement is the whole point. The existing cancellation check runs first and wins. A null result from loadPlaylist, whether STALE, NOT_FOUND, ERROR_LOADING or a quiet failure that leaves LOADING, still takes the sendLoadFailBroadcast path and never expands. The helper gets the freshly loaded playlist directly rather than rereading currentPlaylist. It is the same object, because sendLoadBroadcast just assigned it, but passing it makes the intent clear.

One consequence of reusing the keys needs a deliberate decision. On a load intent EXTRA_FILENAME is the file being loaded, and the helper treats EXTRA_FILENAME as the save target. So a load intent that also sets EXTRA_SAVE_AFTER_EXPANDING writes the expanded playlist back to the file it came from. I think that is the natural meaning of "load, expand, save" and not a trap. The save only happens when the caller asks for it explicitly. I will state it in the helper's comment and on the new extra so nobody is surprised. I could add a separate save filename extra instead. That would mean a new key whose only use is to write somewhere else, and no caller needs that yet.

I am also adding a static factory next to createLoadIntent. It builds on createLoadIntent, so it inherits the filename extra and the max age of 0 that turns off the staleness test. It then sets the new flag and the four resource ids. Callers already get their load intent from createLoadIntent with "Audio594094_playlist.json". The new factory gives them the chained form with one call and leaves that existing call untouched. I am not adding a save flag parameter to it. Anyone who wants the save can still put EXTRA_SAVE_AFTER_EXPANDING on the returned intent.

For the order of events in a successful chained request, the status goes LOADING, then FRESH inside loadPlaylist. Then the LOADED broadcast is sent, then EXPANDING, then EXPANDED and the EXPANDED broadcast, and then SAVING and SAVED if saving was asked for. The static isLoadingOrExpanding check reads the persisted status. It is true during the load and true again during the expansion. It is false only for the short FRESH gap between them, which matches what a separately queued EXPAND would show.

Cancellation during the chain is covered by existing code. A cancel that arrives on the main thread after the load finished but before expansion starts sets the cancelled field. expandPlaylist checks that field before it reads any resources, so the result is CANCELLED_EXPANDING and an error broadcast with the playlist id. A cancel during expand() goes through expander.cancel() from onStartCommand and is caught by the isCancelled check after expand returns. onDestroy treats this expander like any other. The loader left from the finished load is no longer running, so onDestroy probably leaves it alone.

Here are two examples. Take a load intent built by the new factory for a missing file. Under the present lines the equivalent pair of intents gives NOT_FOUND and a NOT_LOADED broadcast, followed by EXPANDING and either ERROR_EXPANDING or an expanded copy of the previous playlist. Under the new lines the same request gives NOT_FOUND and the NOT_LOADED broadcast, and nothing else. Now take a file whose load succeeds with valid resource ids. Today that needs two intents. With the chained intent the result is a LOADED broadcast carrying the filename and playlist id, then an EXPANDED broadcast carrying the expanded playlist's id, all inside one job.

A plain load intent without the flag behaves exactly as before, because getBooleanExtra defaults to false. That covers createLoadIntent and any hand-built load intent, so nothing existing gains an expansion step.

The comments need some care. The class header says expand and save need a load or setCurrentPlaylist first. That stays true, but it should now mention that a load intent can ask for an immediate expansion. The comments from the EXPAND branch about missing ids and the save-after test move into the helper word for word, so they still sit next to the code they describe. The comment on the max-age fallback still holds, since the new factory passes 0 through createLoadIntent.

A test should check that a chained request on a missing or stale file sends a NOT_LOADED broadcast and never an EXPANDED or ERROR broadcast. It should also check that currentPlaylist keeps its earlier value. Another test should check that a successful chained request sends LOADED before EXPANDED and leaves the expanded playlist current. With the save flag set, SAVED should follow with the load filename. A cancel delivered right after the load should end in CANCELLED_EXPANDING. Finally, a plain EXPAND intent should still give identical statuses and broadcasts after the refactor.

@@ -4,7 +4,9 @@
  * main thread. A load reads a file through a PlaylistLoader and rejects it as STALE when it is
  * older than the requested age. On success the load stores the playlist in the static
  * currentPlaylist. Expand and save then work on that shared playlist, so a load or
- * setCurrentPlaylist call must come first. Each action records its progress through setStatus,
+ * setCurrentPlaylist call must come first. A load intent may also ask for the loaded playlist to
+ * be expanded at once, on the same worker thread and only after a successful load. Each action
+ * records its progress through setStatus,
  * both in a field and in SharedPreferences, which the static query methods read, and reports
  * outcomes by local broadcast. A cancel intent marks the running loader or expander as cancelled
  * from the main thread.
@@ -34,6 +36,11 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    /**
+     * Set to true on a load intent to expand the playlist as soon as it has loaded; the resource id
+     * extras and EXTRA_SAVE_AFTER_EXPANDING are then read from the same intent as for ACTION_EXPAND.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     public static final String EXTRA_FILENAME = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -90,6 +97,20 @@
         // A max age of 0 turns off the staleness test in loadPlaylist, which applies only when
         // maxAgeMillisecs > 0, so a reload accepts the file however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Create an intent that loads the playlist with the specified filename and then expands it
+    // with the given string array resources, as one queued job
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesId, int titlesId,
+            int descriptionsId, int trackTypesId) {
+        // Built on the plain load intent, so the staleness test stays off as well.
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
         return intent;
     }
 
@@ -227,6 +248,26 @@
         }
     }
 
+    /**
+     * Reads the expansion extras from an EXPAND intent, or from a LOAD intent that asked to expand
+     * after loading, and expands the given playlist. EXTRA_FILENAME serves as the save target, so a
+     * load intent that also sets EXTRA_SAVE_AFTER_EXPANDING writes the expanded playlist back to
+     * the file it was loaded from.
+     */
+    private void expandFromIntent(Intent intent, Playlist playlist) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Missing resource ids come through as 0.
+        int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+        // Save-after needs the flag and a filename other than "". A missing (null)
+        // filename still passes this test, and savePlaylist then reports ERROR_SAVING.
+        boolean saveAfter = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId, saveAfter, saveFilename);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A missing playlist or a null or empty filename fails before any file work, and the error
         // broadcast reports the filename without a playlist id.
@@ -402,23 +443,17 @@
                         sendErrorBroadcast(filename, null);
                     } else if (playlist != null) {
                         sendLoadBroadcast(playlist, filename);
+                        // Expansion follows only a load that succeeded and was not cancelled, so a
+                        // failed or stale load never expands an older current playlist.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                            expandFromIntent(intent, playlist);
+                        }
                     } else {
                         sendLoadFailBroadcast(filename);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
-                // Missing resource ids come through as 0.
-                int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // Save-after needs the flag and a filename other than "". A missing (null)
-                // filename still passes this test, and savePlaylist then reports ERROR_SAVING.
-                boolean saveAfter = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId, saveAfter, saveFilename);
+                expandFromIntent(intent, currentPlaylist);
             } else if (ACTION_SAVE.equals(action)) {
                 // Set here as well, because savePlaylist sets SAVING only after its input checks
                 // pass.
